A large vertical gap on a page, such as a title near the top and the body far below it, currently comes out as dozens of consecutive blank lines. Callers who want compact text have no way to limit this. Add a `setMaxBlankLines` option that caps the blank lines written for any one gap. By default nothing should be capped, so existing output stays exactly as it is.

In writePage, a new line starts when a character sits more than half its height below the current line's baseline. The blank lines before that new line come from `Math.round((c.getYDirAdj() - lineY) / lineHeight) - 1`, where `lineHeight` is the first character's font size times `LINE_SPACING`. This count has no upper bound. It is meant to reproduce vertical layout, and for ordinary paragraph spacing it does. At 12 pt, `lineHeight` is 14.4, so a gap of 28.8 gives one blank line. A gap of 360 points, say a heading with the rest of the page below it, gives round(25) − 1 = 24 blank lines. For someone feeding the text into search or a diff that is just noise, and nothing lets them turn it down.

I want a per-instance limit with a setter and a getter, defaulting to a negative value that means "no limit". The only known construction is a plain `new PDFLayoutTextStripper()` in the factory. With that default, its output does not change by a single character. Zero is a meaningful setting: it suppresses blank lines entirely and gives dense text that still keeps lines and columns. So negative is the right sentinel, not zero.

One alternative is to shrink or scale the gap, for example by dividing it or taking a logarithm. That distorts small gaps the layout depends on, such as a one-line paragraph break. Another is a fixed constant cap next to `CHAR_WIDTH`, but that would change current output for everyone. A plain clamp applied after the existing count leaves every gap below the limit exactly as today and only trims the long runs. The clamp sits right after `blank` is computed and before the `writeLineSeparator` loop.

`blank` can already be zero or negative. With a 12 pt line and a gap just over half the character height, the rounded ratio is 0 and `blank` is −1, so the loop writes nothing. The clamp only lowers values above the limit, so those cases stay untouched. The zero-font-size branch still yields 0 and is unaffected. The limit applies per gap, not per page, so several large gaps each get at most the limit. The class Javadoc currently says each further line of gap becomes a blank line, and the comment above `blank` explains the count. Both need a note about the cap so they stay true.

A test should check four cases. With the default, a 360-point gap at 12 pt still writes 24 separators. With the limit set to 2, the same gap writes 2, while a 28.8-point gap still writes 1. With the limit at 0, consecutive lines are never separated by blank lines but are still written on separate lines.

@@ -20,7 +20,7 @@
  * the line's start and each word after a gap begin at the column of their x position (CHAR_WIDTH
  * points a column), so indents and table columns line up; a word that runs past the next
  * column still gets one space. Each further line of vertical gap (LINE_SPACING times the font
- * size) becomes a blank line.
+ * size) becomes a blank line, up to the limit set with setMaxBlankLines.
  */
 public class PDFLayoutTextStripper extends PDFTextStripper {
 
@@ -30,8 +30,25 @@
     /** Usual distance between baselines, as a multiple of the font size. */
     private static final float LINE_SPACING = 1.2f;
 
+    /** Most blank lines written for one vertical gap; a negative value means no limit. */
+    private int maxBlankLines = -1;
+
     public PDFLayoutTextStripper() throws IOException {
         super();
+    }
+
+    /**
+     * Limits how many blank lines one vertical gap may produce, so a heading at the top of a page
+     * and text far below it are not parted by dozens of empty lines. Zero writes no blank lines
+     * at all; a negative value, the default, keeps every blank line.
+     */
+    public void setMaxBlankLines(int maxBlankLines) {
+        this.maxBlankLines = maxBlankLines;
+    }
+
+    /** Returns the limit on blank lines per gap; a negative value means no limit. */
+    public int getMaxBlankLines() {
+        return maxBlankLines;
     }
 
     @Override
@@ -54,8 +71,12 @@
                 writeLine(line);
                 // Counts the extra gap in line heights, less the line break itself. At 12 pt a
                 // line height is 14.4, so a gap of 28.8 gives one blank line and a gap of 14.4
-                // gives none; a zero font size skips the division.
+                // gives none; a zero font size skips the division. A non-negative maxBlankLines
+                // then caps the count, so a gap of 360 at 12 pt gives 2 instead of 24 with a cap of 2.
                 int blank = lineHeight > 0 ? Math.round((c.getYDirAdj() - lineY) / lineHeight) - 1 : 0;
+                if (maxBlankLines >= 0 && blank > maxBlankLines) {
+                    blank = maxBlankLines;
+                }
                 for (int i = 0; i < blank; i++) {
                     writeLineSeparator();
                 }
